On the rectification screen, the rule that an already improved item is locked is written out twice: once where a checkbox is tapped and again where OK gathers the ticked items. The two could drift apart, so that an item refuses taps yet is still sent, or the reverse. The OK click handler also mixes gathering, prompting, saving and reloading in one block buried in the screen setup. Please have the rule stated once and make the OK flow readable on its own. What the user sees and what gets saved must stay exactly as they are.

The rule I care about here is small: an entry whose IsImprove equals 1 is locked. Today it is spelled out in two listeners. The checkbox listener fetches the entry with list.get(position) and returns early on change.IsImprove == 1. The OK handler loops over list and adds an entry to select only when change.isNeedupLoad is set and change.IsImprove != 1. One is the positive form and the other the negated form of the same decision, and each carries its own comment explaining what the value 1 means.

The duplication is harmless as long as nobody touches it. The risk comes with the next adjustment to what counts as locked, for example if another value had to be treated the same way. Someone changing the checkbox side would see a complete, sensible check and could easily miss its mirror image in the OK handler. The item would then ignore taps but could still be sent if its flag were set, or accept a tap and be silently dropped on OK. Neither case would fail to compile or show an error.

The second awkwardness is where the OK logic lives. The click handler is an anonymous class, and its body does four different things: it builds the selection, prompts when that is empty, calls setPlanDetailIsImprove, and then either reloads or shows the failure reason. The filter is the part that matters most for correctness, and it sits three levels of nesting deep among calls that merely register listeners.

So I want a single predicate, isImproved, that takes an entry and answers whether IsImprove equals 1. The checkbox listener asks it directly, and the selection loop asks for its negation. The OK body moves into submitCheckedChanges, and the loop that picks entries becomes collectCheckedChanges. The click handler is left with one call, which is all a listener needs to say.

I considered dropping the second test, on the argument that a locked entry can never be ticked because the tap is refused. That holds only if entries never arrive with the flag already set. They come from GetPlanDetailIsRevise, and whether that query can return an entry with both isNeedupLoad true and IsImprove equal to 1 would have to be checked in the store class. The existing comment on the loop says plainly that such an entry is skipped even if its flag is set, so I treat the test as deliberate and keep it. Removing it would be a behaviour change dressed up as a cleanup.

Another option is to put the predicate on the entry class itself. That may be the nicer home in the long run, but that class is a data bean shared with the store and probably with other screens, and a derived method on it may interest whatever maps or serialises it. Both places that need the rule are in this activity, so a private static method here is enough and carries no such question. Nor do I want the adapter to hand over the selection: the flag already lives on the shared entry, and a second source of truth would be a step backwards.

Take a list of three entries as an example: A with isNeedupLoad true and IsImprove 0, B with isNeedupLoad true and IsImprove 1, and C with isNeedupLoad false and IsImprove 0. Under the present loop A passes both conditions, B fails on IsImprove != 1, and C fails on the flag, so select holds only A. With the predicate, isImproved gives false, true and false for the three. The condition change.isNeedupLoad && !isImproved(change) then again admits only A, in the same list order.

With only B and C in the list, select is empty either way. The user gets the prompt 请选择需要整改的检查项 and the method returns before the store is called. In the handler that return leaves onClick; in the new method it leaves submitCheckedChanges, after which onClick has nothing more to do. The effect is identical. Other values of IsImprove, such as 2, also behave as before, since the comparison is still with exactly 1 and everything else counts as not improved.

The outcome branch keeps its boundary too. A Code of 1 is greater than 0, so the success toast appears and bindData runs; a Code of 0 or below goes to the failure toast, which appends rc.Summary and leaves the list alone. I keep the three texts, their short duration and the order of toast before reload. A fresh ReturnCodeE is still passed on each submission.

One thing to watch is which list the code sees after a reload. bindData assigns a new object to the list field instead of refilling the old one. The new method must therefore read the field when it runs and must not be given a reference captured during setup. collectCheckedChanges walks the field on every call, so a second press of OK works on the reloaded entries, as it does now. This is also why I leave it without a parameter.

A few comments need to follow the code. The header says the checkbox listener and the OK handler both read the field by position, which is already loose, because the OK loop iterates and uses no index. I reword it to name the method that walks the list and the one that decides on locking. The remark in bindData that the listeners read the field gets the same correction. Outside the class nothing moves: the quality check and quality supervise check screens start this activity by its class, and that name stays, while all three new methods are private.

For tests, the selection is what deserves pinning down: the A, B and C entries above should yield only A, and a flagged entry with IsImprove 1 must never reach setPlanDetailIsImprove. Beyond that, a tap on a locked entry should leave isNeedupLoad unchanged, an empty selection should prompt without calling the store, and Codes of 1 and 0 should take the success and failure paths respectively. Since the methods are private and depend on an activity, these are probably best driven through the listeners, or checked by hand on the screen with one improved and one open item.

@@ -2,8 +2,9 @@
  * Lists the details of one check task, taken from the intent extra ID, that need rectification,
  * and lets the user toggle them. The OK button sends the toggled entries that are not yet improved
  * to the local SQL store and then reloads the list. bindData replaces the list field with a fresh
- * query result and hands it to the adapter; the checkbox listener and the OK handler both read
- * that field by position.
+ * query result and hands it to the adapter; the checkbox listener reads that field by position and
+ * collectCheckedChanges walks it when OK is pressed. Both ask isImproved whether an entry is
+ * locked.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -64,9 +65,9 @@
             @Override
             public void onCheckChanged(ImageView img, int position) {
                 HX_B_QualityChange change = list.get(position);
-                // Entries with IsImprove equal to 1 are locked, so tapping them neither flips the
-                // flag nor changes the checkbox.
-                if (change.IsImprove == 1) {
+                // Improved entries are locked, so tapping them neither flips the flag nor changes
+                // the checkbox.
+                if (isImproved(change)) {
                     return;
                 }
                 // The flag is flipped on the shared entry itself, so the OK handler sees the
@@ -78,37 +79,51 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<HX_B_QualityChange> select = new ArrayList<>();
-                for (HX_B_QualityChange change : list) {
-                    // IsImprove is tested again here, so an entry with value 1 is skipped even if
-                    // its flag is set.
-                    if (change.isNeedupLoad && change.IsImprove != 1) {
-                        select.add(change);
-                    }
-                }
-                // An empty selection stops here with a prompt and never reaches the store.
-                if (select.isEmpty()) {
-                    toastShow("请选择需要整改的检查项", Toast.LENGTH_SHORT);
-                    return;
-                }
-                ReturnCodeE rc = bSql.setPlanDetailIsImprove(select, new ReturnCodeE());
-                // A positive Code counts as success, and the list is then queried again from the
-                // store to show the new state; on failure the store's Summary is shown and the
-                // list is left as it is.
-                if (rc.Code > 0) {
-                    toastShow("已发起整改，请上传", Toast.LENGTH_SHORT);
-                    bindData();
-                } else {
-                    toastShow("操作失败！原因：" + rc.Summary, Toast.LENGTH_SHORT);
-                }
+                submitCheckedChanges();
             }
         });
         bindData();
     }
 
+    /**
+     * An entry with IsImprove equal to 1 is locked: it can be neither toggled nor sent.
+     */
+    private static boolean isImproved(HX_B_QualityChange change) {
+        return change.IsImprove == 1;
+    }
+
+    private List<HX_B_QualityChange> collectCheckedChanges() {
+        List<HX_B_QualityChange> select = new ArrayList<>();
+        for (HX_B_QualityChange change : list) {
+            // An improved entry is skipped even if its flag is set.
+            if (change.isNeedupLoad && !isImproved(change)) {
+                select.add(change);
+            }
+        }
+        return select;
+    }
+
+    private void submitCheckedChanges() {
+        List<HX_B_QualityChange> select = collectCheckedChanges();
+        // An empty selection stops here with a prompt and never reaches the store.
+        if (select.isEmpty()) {
+            toastShow("请选择需要整改的检查项", Toast.LENGTH_SHORT);
+            return;
+        }
+        ReturnCodeE rc = bSql.setPlanDetailIsImprove(select, new ReturnCodeE());
+        // A positive Code counts as success, and the list is then queried again from the store to
+        // show the new state; on failure the store's Summary is shown and the list is left as it is.
+        if (rc.Code > 0) {
+            toastShow("已发起整改，请上传", Toast.LENGTH_SHORT);
+            bindData();
+        } else {
+            toastShow("操作失败！原因：" + rc.Summary, Toast.LENGTH_SHORT);
+        }
+    }
+
     private void bindData() {
-        // Assigns a new list object rather than refilling the old one; the listeners read the
-        // field, so they see the new entries after each reload.
+        // Assigns a new list object rather than refilling the old one; the checkbox listener and
+        // collectCheckedChanges read the field, so they see the new entries after each reload.
         list = bSql.GetPlanDetailIsRevise(ID, 9999, 0, new ReturnCodeE());
         adapter.update(list);
     }
